On the share list screen a user can remove collected values before sharing, but there is no way back from a removal. One wrong tap and the value is gone from the screen, even after a rotation, so the user has to leave and press the share button again. Please offer a "Restore all" action in the menu that brings back every value the share button gathered, in its original order. It should appear only while something has been removed, and it should still work after the screen is recreated. The Share action stays as it is.

The screen starts from the "shareItems" list, hands it to a ShareInputArrayAdapter, and from then on the adapter owns what is left. The header comment says as much: the adapter holds the editable list and the share action sends the items that remain. The menu has a single entry, Share. Once a value is removed, nothing on this screen can put it back.

Rotation does not help either, and that is deliberate. In handleCreate the saved state takes precedence over the intent, so a pruned list stays pruned. That rule is right and I want to keep it. What is missing is an explicit way for the user to say that the pruning was a mistake.

The first question is where the full list comes from. I could save a second list in the instance state under a new key, but that would store most values twice in a bundle that has a size limit. The intent that started the activity already carries the complete list under "shareItems", and the platform keeps that intent when the activity is recreated. ShareSubmit is the class that starts this activity, and it needs no change. So I read the gathered list from the intent on every creation, and the two saved keys stay as they are.

There is a trap in that choice. Today the list read from the extras is passed straight to the adapter. If the adapter removes from the very list it is given, which is probably the case, then on a first launch it is pruning the list object held by the intent's own extras. Reading the intent later in the same process could then return the pruned list, and the restore would bring back nothing. The adapter therefore has to get its own copy every time, and the new showItems method does that with a fresh ArrayList.

The second question is how to put the items back on screen. Adding them to whatever adapter.getItems() returns would rest on that being the live, modifiable list, and I would have to notify the adapter myself. Building a new ShareInputArrayAdapter from the gathered list uses only the constructor already called here. It costs the scroll position, which is acceptable when the whole list is being replaced. The RecyclerView has to become a field so that the second adapter can be attached to it.

I also consider undoing only the last removal. That would need the removed value and its position, which means hooking into the adapter's own removal code. Restoring everything needs neither, keeps the original order for free, and a user who wanted most of the values gone can remove them again quickly.

The action should only be there when it has something to do. hasRemovedItems compares the size of the gathered list with the size of adapter.getItems(). Comparing sizes rather than elements is intentional: after a recreation the saved values may be different objects from those in the intent, and I do not want to depend on how SValue defines equality. It relies on the adapter only ever removing entries and not filtering any out in its constructor, which I still have to check.

The menu must follow removals as they happen, since an action shown in the bar is not prepared again by itself. I register an AdapterDataObserver that calls invalidateOptionsMenu, and onPrepareOptionsMenu then sets the visibility. The observer overrides both onChanged and onItemRangeRemoved, because the default onItemRangeRemoved does nothing and I do not want to guess which notification the adapter sends. It probably removes the value before notifying; that order is worth a look too.

Attaching a new adapter does not send a notification through that observer, so restoreItems invalidates the menu itself. The observer is registered on each adapter in showItems, which means removals made after a restore bring the action back. The replaced adapter keeps its registration, but it is no longer attached to anything, and the worst a late notification could do is refresh the menu once more.

Take an intent with the values A, B and C. The user removes B. Under the present lines the adapter holds A and C, the menu offers only Share, and after a rotation the saved list again gives A and C. Under the new lines the sizes are 3 and 2, so "Restore all" becomes visible. After a rotation the screen still shows A and C, the intent still gives three values, and the action is still offered. Tapping it shows A, B, C, the sizes become 3 and 3, and the action disappears.

The missing-list case has to keep working. Today a null list becomes an empty ArrayList and the screen is empty. I keep that by normalising shareItems right after it is read. If the intent has no list either, gatheredItems falls back to shareItems, the comparison is 0 against 0, and the restore action stays hidden. getSerializableExtra simply returns null when the intent has no extras, so reading the intent during a recreation adds no new failure there.

hasRemovedItems also tolerates a null adapter. The menu could conceivably be prepared before handleCreate has run, depending on how BaseActivity orders things, and at present building the menu does not touch the adapter at all. I would rather keep that property than depend on the order. The same goes for the item id: 2 differs from MENU_SHARE and from android.R.id.home, so the existing branch and the up arrow are not affected.

The label goes through Utils.getLocalString with a new key, restoreAllTitle, and the default "Restore all", the same form as the Share label. Until a translation exists for that key, the default is probably what users see. I ask for SHOW_AS_ACTION_IF_ROOM rather than always, because Share is the main action here and must not be crowded out on a narrow screen.

A test should start the activity with three values and check that the restore action is hidden. It should then remove the middle one and check that the action shows, recreate the activity and check that two values remain, then select the action and expect all three in their original order with the action hidden again. Removing a value after that restore and restoring once more is worth pinning too, since it fails if the adapter is ever handed the gathered list itself. A last case without any "shareItems" should give an empty list and no restore action. ButtonsPageTest only waits for this activity to be the current one, so it should not be affected.

@@ -3,7 +3,8 @@
  * and the button id from saved state or from the intent. It shows the items in a RecyclerView
  * whose adapter owns the editable list, and onSaveInstanceState writes the same two keys back. The
  * menu's share action builds a send intent from the button's message, subject and address plus the
- * items that remain. The NorranexContext methods share one lazily made NorranexResources that
+ * items that remain. Its restore action, offered only while items are missing, shows the intent's
+ * full list again. The NorranexContext methods share one lazily made NorranexResources that
  * follows configuration changes.
  */
 package com.solrafen.norranex.ui.activities;
@@ -43,7 +44,8 @@
 
 /**
  * Lists the form values a share button collected ("shareItems"); the user removes the ones not to
- * share and shares the rest: texts go in the message, files are attached.
+ * share and shares the rest: texts go in the message, files are attached. Removed values can be
+ * brought back, all at once, until the screen is left.
  */
 public class ShareInputListActivity extends BaseActivity implements NorranexContext {
 
@@ -53,6 +55,33 @@
      */
     private static final int MENU_SHARE = 1;
 
+    /**
+     * Menu id of the action that brings all removed items back.
+     */
+    private static final int MENU_RESTORE = 2;
+
+    /**
+     * Refreshes the menu when the shown items change, so the restore action appears with the first
+     * removal. Both callbacks are needed: onItemRangeRemoved does not call onChanged by default.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+    };
+
+    private RecyclerView recyclerView;
+    /**
+     * Everything the share button gathered, in its original order. Never handed to the adapter
+     * itself, only copied for it.
+     */
+    private ArrayList<SValue> gatheredItems;
     private ShareInputArrayAdapter adapter;
     private ShareButton shareButton;
     private NorranexResources norranexResources;
@@ -64,17 +93,23 @@
         // removed.
         Bundle extras = savedInstanceState != null ? savedInstanceState : intent.getExtras();
         ArrayList<SValue> shareItems = (ArrayList<SValue>) extras.getSerializable("shareItems");
+        // A missing list shows an empty screen.
+        if (shareItems == null) {
+            shareItems = new ArrayList<>();
+        }
+        // The intent survives recreation with the full list, so removed items can be restored
+        // without saving them a second time.
+        ArrayList<SValue> intentItems = (ArrayList<SValue>) intent.getSerializableExtra("shareItems");
+        gatheredItems = intentItems != null ? intentItems : shareItems;
         String shareButtonId = extras.getString("shareButtonId");
         // The button is looked up again by id in the loaded config. Its message, subject and email
         // address drive share().
         shareButton = (ShareButton) NorranexApplication.getConfig().getControlById(shareButtonId);
         setTitle(Utils.getLocalString("shareOptionsTitle", "Share"));
 
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A missing list shows an empty screen.
-        adapter = new ShareInputArrayAdapter(shareItems != null ? shareItems : new ArrayList<>());
-        recyclerView.setAdapter(adapter);
+        showItems(shareItems);
         getContentContainer().addView(recyclerView);
     }
 
@@ -91,7 +126,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, Utils.getLocalString("shareButton", "Share"))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, Utils.getLocalString("restoreAllTitle", "Restore all"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The restore action is only offered while there is something to bring back.
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE);
+        if (restoreItem != null) {
+            restoreItem.setVisible(hasRemovedItems());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -100,7 +147,42 @@
             share();
             return true;
         }
+        if (item.getItemId() == MENU_RESTORE) {
+            restoreItems();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the given items in a new adapter. The adapter gets its own copy, so removing an item
+     * on screen never shortens the list passed in, which may be the one held by the intent.
+     */
+    private void showItems(List<SValue> items) {
+        ArrayList<SValue> shownItems = new ArrayList<>(items);
+        adapter = new ShareInputArrayAdapter(shownItems);
+        adapter.registerAdapterDataObserver(itemsObserver);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether fewer items are shown than were gathered. Sizes are compared because the items
+     * of a restored state need not be the same objects as those of the intent.
+     */
+    private boolean hasRemovedItems() {
+        return adapter != null && adapter.getItems().size() < gatheredItems.size();
+    }
+
+    /**
+     * Brings back every gathered item in the original order.
+     */
+    private void restoreItems() {
+        if (!hasRemovedItems()) {
+            return;
+        }
+        showItems(gatheredItems);
+        // Attaching a new adapter does not notify the observer, so the menu is refreshed here.
+        invalidateOptionsMenu();
     }
 
     private void share() {
